The whiteboard is only tested along one path: the teller opens a single board, lets the customer draw, and closes it. Nothing checks that the customer cannot draw before being allowed to. Nothing checks that the annotation tools go away with the board, or that a board ended without pen permission leaves the call's controls alone. Nor is a second board in the same call covered, where a leftover permission would show. Please cover these situations with live sessions, and keep every check the present whiteboard test makes, including strokes synced both ways.

The present whiteboard test is one long story: startcomment, openpen, a stroke each way, endcomment. Every step is checked only at the moment it succeeds, so the state before the pen is opened is never looked at, and the state after the board closes is looked at only in part.

The gap before openpen matters most. After startcomment the test checks that board_view_container is visible and holds the render view, then sends openpen at once and waits for annotation_bottom to be visible. If the screen opened every board with drawing already on and the tools already showing, that wait would end immediately and isDrawEnable would be true. The later check that ll_fh_bottom is gone would pass too if the bar had been hidden from the start. The test would be green although the permission meant nothing.

The gap after endcomment is similar. The test waits until getBoard returns null, then checks that the container is gone and ll_fh_bottom is visible. Its own comment says this undoes what openpen did, but openpen also brought up annotation_bottom, and nobody asks about that view. Tools left on top of the returned bar would go unnoticed.

Both gaps meet in a second board. A teller can reasonably open a board, close it and open another later in the same call, and this is where leftover state would surface: a drawing flag kept by whatever sets up the board, or tools never hidden. With a single startcomment per session, the test cannot see it.

There is a quieter path as well: the teller opens a board only to point at something, draws on it alone and closes it without giving the pen. In that case the bottom bar is never swapped for the tools, so endcomment has nothing to swap back. It should still close the board cleanly and leave the bar alone.

I could paste the existing block into two more tests, but the startcomment checks alone are a wait, two asserts and their comments, and the inbox reading is longer still. Copies would drift, and a second board would need the opening steps twice in one method. So I turn each step into a helper that sends the message, waits, and makes all the checks belonging to that step: openBoard, openPen, endBoard, tellerDraws and customerDraws. The existing test then reads as the sequence it always was, and the new ones are different orders of the same steps.

Every present assertion moves into the helper for its step, with the same wait and the same comparison. The only new demands are about the pen. openBoard ends with assertPenClosed, which wants drawing off, the tools not shown and ll_fh_bottom visible. endBoard also wants the tools not shown. Because the original test goes through the same helpers, it becomes stricter too, which I want.

For the tools I use isShown rather than comparing getVisibility with GONE. What the customer can see is the question, and a view inside a hidden parent is as good as gone. I don't want to pin which of the two the layout relies on. A negative isShown check could pass for the wrong reason if the view were never attached to a window, so openPen also asserts that the tools are shown once they are visible. That makes the false results before and after meaningful.

Take a concrete fault: endcomment forgets to turn drawing off, and the flag carries over to the next board. Under the present lines there is one board, its flag is true after openpen, and the test passes. In the new test the second openBoard finds isDrawEnable true where it wants false, and fails before openpen is sent again. Take another: endcomment hides the container and restores the bar but leaves annotation_bottom showing beside it. Today both closing asserts pass; with the new check endBoard fails on the tools. If the tools sit inside the container instead, they are hidden along with it, and the second openBoard is what catches them when the container comes back.

The strokes need care with their texts. The teller's inbox is matched by content, and I don't know that it is emptied between tests, so a repeated text could be satisfied by an older message. The first test keeps its teller and customer strokes. The new cases use texts of their own, and the first and second board of the repeated case differ from each other. I note the requirement on customerDraws so that the next person adding a case doesn't fall into it.

reachedTeller keeps the present matching rule exactly: the message must have a group key, and its base64 data must decode as UTF-8 to precisely the drawn stroke. A failure while reading still becomes an IllegalStateException that stops the wait rather than counting as not yet arrived. It returns on the first match, as the inline code does. For a stroke such as {"stroke":"customer"} the answer is therefore the same as now; only the text to look for becomes an argument.

Strokes also depend on the teller being in the room's group before any are sent. The present test reads roomId and joins right after the session starts. I put that into boardSession on top of session, and leave session itself alone, so tests that don't use a board don't join a group they have no use for. tellerDraws reads roomId when it sends, which should be the same room for the whole call.

What the tests should pin down is then clear. A lone teller's stroke reaches the board without giving the pen away, and ending that board leaves the call's own bar visible. A second board opens with the pen closed, accepts a fresh openpen, and still carries strokes in both directions. In the second case the customer draws on both boards, so a sync hook attached only to the first would show up as a stroke that never reaches the teller.

Two expectations are inferred. That a board starts with drawing off follows from the existing comment that openpen enables it, and that the bar is visible until then follows from openpen swapping it for the tools. If either proves wrong when the tests run, the screen's behaviour has to be looked at before the check is relaxed. I also have to confirm that the test host accepts the new customer ids as freely as the current one. The summary at the top of the file speaks of one test and the other, so it has to describe the wider set, and the note on the teller field should name the new helpers that depend on it.

@@ -2,9 +2,11 @@
  * Drives the call screen under Robolectric in a live session with a second peer acting as the
  * teller. session builds the activity from a phone-call intent and waits until the live client is
  * in the session, then logs the teller in. tellerSays posts chat messages as that teller into the
- * room that LiveState names. One test follows the whiteboard from start, through pen permission
- * and strokes synced both ways over the room's group, to its end. The other shrinks the call into
- * the floating window, drags it, turns the teller's video off and returns to the screen. The
+ * room that LiveState names. The whiteboard tests are built from shared steps: one follows a board
+ * from start, through pen permission and strokes synced both ways over the room's group, to its
+ * end, one ends a board without the pen, and one opens a second board in the same call. The last
+ * test shrinks the call into the floating window, drags it, turns the teller's video off and
+ * returns to the screen. The
  * screen and teller fields carry each session to tearDown, which shuts the activity and releases
  * the client.
  */
@@ -69,7 +71,8 @@
      */
     private ActivityController<FHLiveActivity> screen;
     /**
-     * Logged in by session, so tellerSays and the group calls work only after session has run.
+     * Logged in by session, so tellerSays, tellerDraws and reachedTeller work only after session
+     * has run.
      */
     private VcHost.Peer teller;
 
@@ -104,6 +107,15 @@
         return screen.get();
     }
 
+    /** A session whose teller is also in the room's group, ready to share a whiteboard. */
+    private FHLiveActivity boardSession(String customer) throws Exception {
+        FHLiveActivity live = session(customer);
+        // The room's group is the channel that board strokes travel over in both directions, so
+        // the teller must be in it before any stroke is sent.
+        teller.joinGroup(LiveState.getInstance().roomId);
+        return live;
+    }
+
     private void tellerSays(String msgType, String content) throws Exception {
         Map<String, String> message = new HashMap<>();
         // LiveState's status is sent as the chat room id and is read at each call, so it must be
@@ -116,20 +128,31 @@
         teller.post("/vc/session/chatmsg", message);
     }
 
+    /** Sends a stroke to the room's group as the teller and waits until the board has it. */
+    private void tellerDraws(String stroke) throws Exception {
+        teller.sendGroup(LiveState.getInstance().roomId, stroke);
+        // The teller's raw group payload must appear unchanged in the board's received sync data.
+        VcHost.until("the teller's stroke", () -> FHBoardManager.getManager().getBoard().receivedSyncData().contains(stroke));
+    }
+
+    /**
+     * Draws on the local board as the customer and waits until the stroke comes out at the teller
+     * as a group message. Each call needs a text of its own, because an older message with the
+     * same text would end the wait too.
+     */
+    private void customerDraws(String stroke) throws Exception {
+        FHBoardManager.getManager().getBoard().draw(stroke);
+        VcHost.until("the customer's stroke at the teller", () -> reachedTeller(stroke));
+    }
+
     private static View view(Activity activity, String name) {
         // Resolves the id from its resource name through FHResource, then looks it up in the
         // activity's views.
         return activity.findViewById(FHResource.getInstance().getId(activity, "id", name));
     }
 
-    @Test
-    public void theTellersWhiteboardIsShownAndSyncedBothWays() throws Exception {
-        FHLiveActivity live = session("cust7001");
-        String group = LiveState.getInstance().roomId;
-        // The room's group is the channel that board strokes travel over in both directions, so
-        // the teller must be in it before any stroke is sent.
-        teller.joinGroup(group);
-
+    /** The teller opens a whiteboard, which the customer can watch but not yet draw on. */
+    private void openBoard(FHLiveActivity live) throws Exception {
         tellerSays("startcomment", "");
         // startcomment makes the screen create the board; the wait ends once the board manager
         // holds one.
@@ -138,47 +161,79 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         // The board's render view must be a child of the visible container, not merely created.
         assertTrue(container.indexOfChild(FHBoardManager.getManager().getBoard().getBoardRenderView()) >= 0);
-
-        // the teller lets the customer annotate
+        assertPenClosed(live);
+    }
+
+    /** The teller lets the customer draw on the open board. */
+    private void openPen(FHLiveActivity live) throws Exception {
         tellerSays("openpen", "");
         // openpen enables drawing and swaps the call's bottom bar, ll_fh_bottom, for the
         // annotation tools.
         VcHost.until("the annotation tools", () -> view(live, "annotation_bottom").getVisibility() == View.VISIBLE);
+        assertTrue(view(live, "annotation_bottom").isShown());
         assertTrue(FHBoardManager.getManager().getBoard().isDrawEnable());
         assertEquals(View.GONE, view(live, "ll_fh_bottom").getVisibility());
+    }
+
+    /** The board is open, but the customer has neither the pen nor the tools that go with it. */
+    private static void assertPenClosed(FHLiveActivity live) {
+        assertFalse(FHBoardManager.getManager().getBoard().isDrawEnable());
+        assertFalse(view(live, "annotation_bottom").isShown());
+        assertEquals(View.VISIBLE, view(live, "ll_fh_bottom").getVisibility());
+    }
+
+    /** The teller ends the board, and the call's own controls are all that is left. */
+    private void endBoard(FHLiveActivity live) throws Exception {
+        tellerSays("endcomment", "");
+        // endcomment removes the board: the container hides, the annotation tools go and the
+        // bottom bar is there, whether or not openpen had swapped it out.
+        VcHost.until("the board closed", () -> FHBoardManager.getManager().getBoard() == null);
+        assertEquals(View.GONE, view(live, "board_view_container").getVisibility());
+        assertFalse(view(live, "annotation_bottom").isShown());
+        assertEquals(View.VISIBLE, view(live, "ll_fh_bottom").getVisibility());
+    }
+
+    @Test
+    public void theTellersWhiteboardIsShownAndSyncedBothWays() throws Exception {
+        FHLiveActivity live = boardSession("cust7001");
+        openBoard(live);
+
+        // the teller lets the customer annotate
+        openPen(live);
 
         // the teller's strokes reach the board, the customer's go to the room's group
-        teller.sendGroup(group, "{\"stroke\":\"teller\"}");
-        // The teller's raw group payload must appear unchanged in the board's received sync data.
-        VcHost.until("the teller's stroke", () -> FHBoardManager.getManager().getBoard().receivedSyncData().contains("{\"stroke\":\"teller\"}"));
-        // The customer draws on the local board, and the stroke must come out at the teller as a
-        // group message.
-        FHBoardManager.getManager().getBoard().draw("{\"stroke\":\"customer\"}");
-        VcHost.until("the customer's stroke at the teller", () -> {
-            try {
-                // The teller's inbox is a JSON object whose messages array holds entries with a
-                // base64 data field. A match needs both a group key and data that decodes in UTF-8
-                // to exactly the customer's stroke.
-                for (JsonElement message : JsonParser.parseString(VcHost.Peer.inbox(teller.accid)).getAsJsonObject().getAsJsonArray("messages")) {
-                    if (message.getAsJsonObject().has("group")
-                            && new String(Base64.getDecoder().decode(message.getAsJsonObject().get("data").getAsString()), StandardCharsets.UTF_8).equals("{\"stroke\":\"customer\"}")) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                // A failure while reading the inbox stops the wait with an unchecked exception
-                // instead of counting as false.
-                throw new IllegalStateException(e);
-            }
-        });
-
-        // endcomment removes the board: the container hides and the bottom bar comes back, undoing
-        // what openpen did.
-        tellerSays("endcomment", "");
-        VcHost.until("the board closed", () -> FHBoardManager.getManager().getBoard() == null);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.VISIBLE, view(live, "ll_fh_bottom").getVisibility());
+        tellerDraws("{\"stroke\":\"teller\"}");
+        customerDraws("{\"stroke\":\"customer\"}");
+
+        endBoard(live);
+    }
+
+    @Test
+    public void aBoardEndedWithoutThePenLeavesTheCallsControlsAlone() throws Exception {
+        FHLiveActivity live = boardSession("cust7003");
+        openBoard(live);
+
+        // the teller's strokes need no pen permission, and must not hand it over either
+        tellerDraws("{\"stroke\":\"teller alone\"}");
+        assertPenClosed(live);
+
+        endBoard(live);
+    }
+
+    @Test
+    public void aSecondBoardInTheSameCallWaitsForThePenAgain() throws Exception {
+        FHLiveActivity live = boardSession("cust7004");
+        openBoard(live);
+        openPen(live);
+        customerDraws("{\"stroke\":\"customer on the first board\"}");
+        endBoard(live);
+
+        // openBoard checks that the permission given on the first board is not carried over
+        openBoard(live);
+        openPen(live);
+        tellerDraws("{\"stroke\":\"teller on the second board\"}");
+        customerDraws("{\"stroke\":\"customer on the second board\"}");
+        endBoard(live);
     }
 
     @Test
@@ -233,6 +288,26 @@
         return root.findViewById(FHResource.getInstance().getId(root.getContext(), "id", name));
     }
 
+    /** Whether the teller's inbox holds the stroke as a group message. */
+    private boolean reachedTeller(String stroke) {
+        try {
+            // The teller's inbox is a JSON object whose messages array holds entries with a base64
+            // data field. A match needs both a group key and data that decodes in UTF-8 to exactly
+            // the stroke.
+            for (JsonElement message : JsonParser.parseString(VcHost.Peer.inbox(teller.accid)).getAsJsonObject().getAsJsonArray("messages")) {
+                if (message.getAsJsonObject().has("group")
+                        && new String(Base64.getDecoder().decode(message.getAsJsonObject().get("data").getAsString()), StandardCharsets.UTF_8).equals(stroke)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // A failure while reading the inbox stops the wait with an unchecked exception instead
+            // of counting as false.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private FloatView floatView() {
         // Robolectric's window manager shadow lists every view added to it. The first FloatView
         // among them is returned, or null if none has been added.
